The map's polygon loader only copes with one shape of GeoJSON: a top-level object with a "features" array whose geometries are Polygon or MultiPolygon. Anything else goes wrong. A Point or LineString is handled as if it were a MultiPolygon, which throws, and a feature with a null geometry throws too. Any such exception stops the whole load, so every feature after it silently vanishes from the map. The loader should accept any valid GeoJSON input: a collection, a single feature or a bare geometry. It should draw polygons found anywhere in it, including inside geometry collections. One odd or broken feature should no longer hide the rest.

Today loadFeatures parses the text into a JSONObject and pulls the "features" array from it. For each element it gets the "geometry" object and reads its "coordinates" array before it looks at the type. If the type equals "Polygon", it takes element 0 as the outer ring and passes it to addPolygon. Every other type goes to the else branch, which treats the coordinates as a list of polygons and passes the first ring of each one to addPolygon. The whole loop sits inside a single try, and its catch only prints the JSONException.

The single catch is where the trouble lies. The else branch treats every type that is not "Polygon" as a MultiPolygon, so it also receives Point, MultiPoint, LineString, MultiLineString and GeometryCollection. A GeometryCollection has no "coordinates" at all, so getJSONArray("coordinates") throws before the type is even checked. A Point's coordinates are a flat pair, so coordinatesArray.get(0).toString() gives a number, and new JSONArray of that number throws. A LineString gets one level further, because each element is a pair, but then polygonArray.get(0) is a number and the same parse fails. Features with "geometry": null are legal GeoJSON, and getJSONObject throws on them. Each of these exceptions leaves the for loop, so one such feature drops every later feature, even perfectly good polygons.

Here is a concrete case. Take a features array with two entries. The first is a Point with coordinates [10,50]. The second is a Polygon with coordinates [[[10,50],[11,50],[11,51]]]. Under the present lines the Point goes into the else branch, new JSONArray("10") throws, the stack trace is printed, and the loop ends, so no overlay is added at all. The file's own doc comment admits that processing stops at the first exception.

The loader also insists on a top-level "features" array. A file holding one "Feature", or a bare geometry such as a single MultiPolygon, is valid GeoJSON. Today it fails at getJSONArray("features") and draws nothing.

I plan to split the work along GeoJSON's own structure instead of patching the else branch. loadFeatures becomes a dispatcher. If the top-level object has "features", it walks them as before. If its "type" is "Feature", it loads that single feature. Otherwise it treats the object as a geometry. A private loadFeature handles one feature object, and a private loadGeometry handles one geometry by its type. loadGeometry calls itself for the members of a GeometryCollection, which is the natural way to reach polygons nested there. Both helpers declare throws JSONException rather than catching, so the decision about how far an error reaches stays in loadFeatures.

That decision is the second half of the change. Each iteration of the features loop gets its own try/catch, which prints the exception and goes on to the next feature. I prefer this to wrapping each addPolygon call, because a malformed feature is usually malformed as a whole, such as missing keys or wrong nesting. Skipping exactly that feature is the scope a reader expects. Polygons that a feature added before failing stay on the layers, just as polygons from earlier features already do today. A GeometryCollection whose third member is broken therefore keeps its first two members drawn and loses the rest of that feature only. The outer try stays for failures in the top-level object itself, such as text that is not JSON or a "features" value that is not an array, and in those cases nothing more is loaded, as now.

I could have kept the if/else and only added checks for the point and line types. However, the else branch treating "anything else" as a MultiPolygon is the source of the problem. Naming the types explicitly is clearer. Polygon and MultiPolygon keep their current handling. GeometryCollection recurses. The types that enclose no area fall through and draw nothing, because there is nothing to fill and this loader only produces filled, outlined polygons. Drawing points or lines would need other overlay kinds and other paints, and that is a different feature.

For features I check the "geometry" value with get and compare it to JSONObject.NULL, rather than using isNull. isNull would also return true for a missing key and would quietly accept a feature that has no geometry member at all. With get, a missing key still throws, and that feature is still reported. Only an explicit null is treated as "no location" and skipped without noise.

The type is now read with getString("type") instead of get("type").equals. A missing type still throws. A non-string type is coerced to its string form and simply matches none of the branches. In loadGeometry, "coordinates" is read inside the Polygon and MultiPolygon branches, because a GeometryCollection carries "geometries" instead. For a Polygon without "coordinates", the JSONException is the same as today, but it now costs only that feature. The ring extraction inside those branches stays as it is, reparsing through toString and taking index 0. Holes are therefore still not drawn, and the comment explaining that moves along with the code.

Running the same example through the new lines: the Point reaches loadGeometry, matches no branch, and returns without drawing. The loop then continues to the Polygon, which adds one overlay with three points, latitude 50, 50 and 51 against longitude 10, 11 and 11. As a second example, take a top-level object {"type":"Feature","geometry":{"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1]]],[[[5,5],[6,5],[6,6]]]]}}. Today it throws at getJSONArray("features") and adds nothing. With the new lines it goes through loadFeature and the MultiPolygon branch and adds two overlays of three points each.

For the map screen the caller feeds the world map asset straight into loadFeatures, and that asset is presumably a FeatureCollection of Polygons and MultiPolygons. It keeps producing exactly the same overlays in the same order, because those two branches build rings just as before. The one difference a caller could notice is for inputs that used to fail. They now draw whatever polygons they contain instead of stopping early, and a geometry type the old code happened to treat as a MultiPolygon without throwing now draws nothing. I do not expect the bundled asset to contain such types, but this is worth checking once against the asset. A null json argument, as readAsset can return, still reaches new JSONObject just as it does today. I am leaving that as it is, since it is outside this change.

Two comments become false and need rewriting: the class header, which says loadFeatures walks the features array, and the doc comment on loadFeatures, which says one exception ends processing of the remaining features. Both must describe the accepted input shapes, the skipped geometry types, and the per-feature error scope. The new helpers get short doc comments of their own, in the file's style.

A test should pin down the following. A collection mixing a Point, a null-geometry feature, a broken feature without "type", and a Polygon ends with exactly one overlay on the layers. A GeometryCollection holding a Polygon and a MultiPolygon of two parts yields three overlays. A bare Feature and a bare Polygon at the top level each yield their polygons. Text that is not JSON adds nothing. The point order from addPolygon, latitude from index 1 and longitude from index 0, should also be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns GeoJSON-style text into filled, outlined mapsforge polygon overlays on a shared layer
  * list. The constructor builds one fill paint and one stroke paint from app colours, and every
- * polygon created later reuses those two paints. loadFeatures walks the features array, picks out
- * the outer ring of each polygon and hands it to addPolygon. addPolygon converts the coordinate
+ * polygon created later reuses those two paints. loadFeatures accepts a feature collection, a single
+ * feature or a bare geometry, finds every polygon in it, including those inside multi-polygons and
+ * geometry collections, and hands the outer ring of each to addPolygon. addPolygon converts the coordinate
  * pairs to points and appends the overlay to the layers. readAsset is a standalone helper that
  * returns an asset's full text, which can be the input to loadFeatures.
  */
@@ -53,34 +54,74 @@
     }
 
     /**
-     * Expects a top-level object with a "features" array, where each element holds a "geometry"
-     * with "type" and "coordinates". A JSONException, such as a missing key, is only printed and
-     * ends processing of the remaining features, while polygons already added stay on the layers.
+     * Accepts a top-level object with a "features" array, a single object of type "Feature", or a
+     * bare geometry object. Polygon, MultiPolygon and GeometryCollection geometries are drawn;
+     * points, lines and features whose "geometry" is null draw nothing. A JSONException inside one
+     * feature, such as a missing key, is printed and skips only the rest of that feature, while
+     * polygons already added stay on the layers. A JSONException in the top-level object is
+     * printed and nothing more is loaded.
      */
     public final void loadFeatures(String json) {
         try {
             JSONObject dataObject = new JSONObject(json);
-            JSONArray featuresArray = dataObject.getJSONArray("features");
-            for (int i = 0; i < featuresArray.length(); i++) {
-                JSONObject featureObject = new JSONObject(featuresArray.get(i).toString());
-                JSONObject geometryObject = featureObject.getJSONObject("geometry");
-                JSONArray coordinatesArray = geometryObject.getJSONArray("coordinates");
-                // For "Polygon", coordinates is a list of rings and index 0 is the outer ring, so
-                // holes at later indices are not drawn; e.g. [[[10,50],[11,50],[11,51]]] gives one
-                // ring of three points.
-                if (geometryObject.get("type").equals("Polygon")) {
-                    addPolygon(new JSONArray(coordinatesArray.get(0).toString()));
-                } else {
-                    // Any other geometry is handled as a list of polygons; only each outer ring is drawn
-                    for (int j = 0; j < coordinatesArray.length(); j++) {
-                        JSONArray polygonArray = new JSONArray(coordinatesArray.get(j).toString());
-                        addPolygon(new JSONArray(polygonArray.get(0).toString()));
+            if (dataObject.has("features")) {
+                JSONArray featuresArray = dataObject.getJSONArray("features");
+                for (int i = 0; i < featuresArray.length(); i++) {
+                    // Each feature is handled on its own, so one malformed or unusual feature does
+                    // not stop the features after it from being drawn.
+                    try {
+                        loadFeature(new JSONObject(featuresArray.get(i).toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+            } else if ("Feature".equals(dataObject.optString("type"))) {
+                loadFeature(dataObject);
+            } else {
+                loadGeometry(dataObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the geometry of one feature. A feature whose "geometry" is null has no location and
+     * draws nothing, while a feature without a "geometry" key throws.
+     */
+    private void loadFeature(JSONObject featureObject) throws JSONException {
+        if (featureObject.get("geometry") == JSONObject.NULL) {
+            return;
+        }
+        loadGeometry(featureObject.getJSONObject("geometry"));
+    }
+
+    /**
+     * Draws one geometry according to its "type". Members of a GeometryCollection are drawn in
+     * order; a member that throws ends the collection, and members already drawn stay.
+     */
+    private void loadGeometry(JSONObject geometryObject) throws JSONException {
+        String type = geometryObject.getString("type");
+        if (type.equals("Polygon")) {
+            JSONArray coordinatesArray = geometryObject.getJSONArray("coordinates");
+            // For "Polygon", coordinates is a list of rings and index 0 is the outer ring, so
+            // holes at later indices are not drawn; e.g. [[[10,50],[11,50],[11,51]]] gives one
+            // ring of three points.
+            addPolygon(new JSONArray(coordinatesArray.get(0).toString()));
+        } else if (type.equals("MultiPolygon")) {
+            JSONArray coordinatesArray = geometryObject.getJSONArray("coordinates");
+            // A list of polygons; only each outer ring is drawn
+            for (int j = 0; j < coordinatesArray.length(); j++) {
+                JSONArray polygonArray = new JSONArray(coordinatesArray.get(j).toString());
+                addPolygon(new JSONArray(polygonArray.get(0).toString()));
+            }
+        } else if (type.equals("GeometryCollection")) {
+            JSONArray geometriesArray = geometryObject.getJSONArray("geometries");
+            for (int j = 0; j < geometriesArray.length(); j++) {
+                loadGeometry(geometriesArray.getJSONObject(j));
+            }
+        }
+        // Point, MultiPoint, LineString and MultiLineString enclose no area, so they draw nothing
     }
 
     /**
